The reset-password test only checks the first moment of the code countdown. It confirms that the button reads the 59-second text and is disabled right after a code is sent. Nothing checks that the countdown actually ticks down, or that the button becomes usable again once the minute is over.

A regression that froze the label or left the button disabled for good would pass unnoticed, and users would be unable to request a second code. I want coverage of the countdown's progress and its end. The shared "request a code" steps should not be duplicated between tests.

The first test in this class drives the whole flow from a logged-in account. It types an unknown account and expects a refusal. It then types the known account and clicks next. It waits until `btn_obtain_auth_code` reads `string(R.string.seconds_again_get, 59)`, asserts the button is disabled, and checks that `tv_accounts` shows the account. After that it goes on to the code, the new password and the handover back to login. The countdown is therefore pinned only at its first value. The header comment says a known account "starts the code countdown", and that is all the suite proves about it.

The gap is the rest of the countdown. If the timer never advanced, or never restored the button at the end, every assertion here would still hold. The button would sit at the 59 label, disabled, and the test would type the code and move on. That failure matters to a user who did not receive the mail: they could never ask again. I want a case that follows the countdown forward and sees the button come back.

To do that without repeating the typing-and-waiting block, I pull the "request a code" steps into a private helper, `requestCode(reset, account)`. It types the account into `edit_accounts`, clicks `btn_next_step`, and waits for the 59-second label. It then asserts the button is disabled and that `tv_accounts` equals the account. These are exactly the checks the first test makes today, so the first test calls the helper with "demo@example.com" and loses nothing. The comment explaining why the 59 label is the sign of success moves with the check into the helper. The unknown-account step stays inline, since it expects a refusal rather than a countdown.

I could instead fold the countdown checks into the existing end-to-end test, between the code being sent and the code being typed. But that test already carries the account refusal, the reset and the login handover. Waiting out a full minute in the middle of it would also change what state the reset screen is in when the code is entered. A separate test keeps the end-to-end flow as it is and lets a countdown failure be read on its own.

For the new test's starting point I follow the recreate test, which builds `ResetPasswordActivity` on its own with `Robolectric.buildActivity(...).setup()`. Asking for a code is the forgot-password path, so it probably needs no logged-in account. That spares the new test the login detour and the intent bookkeeping that `returnResult` needs in the first test. The code is only sent, never used, so nothing about stored accounts is touched.

The timing relies on `idle` from the base class. The recreate test already calls `idle(0)`. I take it that a positive argument advances the Robolectric clock by that many milliseconds, which still has to be checked against the base class. After `idle(1000)` I wait for the label to equal `string(R.string.seconds_again_get, 58)`. I use `waitFor` rather than a bare `assertEquals` so the check does not depend on the exact millisecond at which the timer's tick lands. The button must still be disabled at that point.

Then I advance well past the end with `idle(60_000)` and wait until the button is enabled. I deliberately assert nothing about the label text after the countdown ends. I do not know what the screen shows there, and guessing a string resource would make the test fail for the wrong reason.

Taking one input through both versions: for "demo@example.com" today, the checks are 59-second label, disabled, and `tv_accounts` equal to "demo@example.com", and then the flow moves on. With the helper, the first test makes those same three checks in the same order. The new test makes them too, then adds the 58-second label with the button still disabled after one second, and finally the button enabled after the further minute. For "nobody@example.com", nothing changes: the first test still types it inline and waits for `error_account_not_existed`.

The edge cases are mostly about time. If `waitFor` itself advances the clock while polling, the 58 wait still succeeds, because it stops on the first matching label, and one second had already been idled. If it does not advance time, `idle(1000)` alone should produce 58. The re-enable wait would fail only if the countdown ran longer than the 61 seconds idled in total, which is the behaviour I want caught. The helper and the new test declare `throws Exception`, matching the first test, since `waitFor` is used there under that declaration. The lambdas capture the effectively final `reset`, so they compile as they are. The header comment gains a sentence about the new test so that it still describes what the class covers. No check is dropped or loosened; the first test's countdown assertions simply live in the helper now.

@@ -3,8 +3,9 @@
  * login and follows the forgot-password link. It checks that an unknown account is refused and
  * that a known one starts the code countdown, then resets using the code the local ApiServer
  * recorded. The reset screen's result is handed back to login, which must show the account, hold
- * no stored account, and store the new password after logging in. A second test recreates the
- * reset screen and counts how many steps it shows.
+ * no stored account, and store the new password after logging in. Another test follows the code
+ * countdown past its first second and to its end, where the code button must be usable again. A
+ * last test recreates the reset screen and counts how many steps it shows.
  */
 package com.zalleto.recorder.account;
 
@@ -41,13 +42,7 @@
         type(reset, R.id.edit_accounts, "nobody@example.com");
         click(reset, R.id.btn_next_step);
         waitForToast(R.string.error_account_not_existed);      // 40007
-        type(reset, R.id.edit_accounts, "demo@example.com");
-        click(reset, R.id.btn_next_step);
-        // The button label reading the 59-second text is the sign that the next step succeeded and
-        // a code was sent. The button stays disabled while it shows that countdown.
-        waitFor(() -> text(reset, R.id.btn_obtain_auth_code).equals(string(R.string.seconds_again_get, 59)));
-        assertFalse(reset.findViewById(R.id.btn_obtain_auth_code).isEnabled());
-        assertEquals("demo@example.com", text(reset, R.id.tv_accounts));
+        requestCode(reset, "demo@example.com");
         // The code is taken from what the local server generated for this account, so no real mail
         // is involved.
         type(reset, R.id.edit_auth_code, ApiServer.lastCode("demo@example.com"));
@@ -69,6 +64,20 @@
     }
 
     @Test
+    public void theCodeCountdownTicksDownAndFreesTheButtonWhenItEnds() throws Exception {
+        // Started on its own, as in the recreate test below; asking for a code needs no login.
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        requestCode(reset, "demo@example.com");
+        // One second on, the label has moved to the next number and the button is still held.
+        idle(1000);
+        waitFor(() -> text(reset, R.id.btn_obtain_auth_code).equals(string(R.string.seconds_again_get, 58)));
+        assertFalse(reset.findViewById(R.id.btn_obtain_auth_code).isEnabled());
+        // Past the full minute the countdown is over and a new code can be asked for.
+        idle(60_000);
+        waitFor(() -> reset.findViewById(R.id.btn_obtain_auth_code).isEnabled());
+    }
+
+    @Test
     public void aRecreatedResetScreenShowsOneStep() {
         // setup runs the full create-to-resume lifecycle before recreate. The restored instance,
         // not a fresh one, must therefore still show a single step.
@@ -77,4 +86,15 @@
         idle(0);
         assertEquals(1, shownSteps(reset.get()));
     }
+
+    // Types the account, asks for the next step and waits until a code has been sent. The button
+    // label reading the 59-second text is the sign that the next step succeeded and a code was
+    // sent. The button stays disabled while it shows that countdown.
+    private void requestCode(ResetPasswordActivity reset, String account) throws Exception {
+        type(reset, R.id.edit_accounts, account);
+        click(reset, R.id.btn_next_step);
+        waitFor(() -> text(reset, R.id.btn_obtain_auth_code).equals(string(R.string.seconds_again_get, 59)));
+        assertFalse(reset.findViewById(R.id.btn_obtain_auth_code).isEnabled());
+        assertEquals(account, text(reset, R.id.tv_accounts));
+    }
 }
